Two branches of `run()` are harder to read than what they do. The `RemoteStore` restart check is one very long condition that repeats fully qualified enum names and compares a Boolean group with `!= true`. The cart sheet setup sits inside two nested null checks. Please simplify both so that a reader can see at a glance when streams restart and when the bottom sheet behavior is configured. This matters because a wrong reading of either condition is an easy way to break it later. Behaviour must stay exactly the same for every input.

The restart condition in branch 4 answers two questions in one expression. The first is whether the incoming `networkStatus` agrees with the state in `store.e.a`, and the second is whether `store.f` is set. Agreement means `REACHABLE` with `ONLINE`, or `UNREACHABLE` with `OFFLINE`. The code ORs those two pairs, compares the group with `!= true`, and only then ANDs it with `store.f`. The four-line comment above it has to explain what the expression does not show by itself.

The length comes mostly from the fully qualified names, since neither enum is imported, and the `!= true` is just a roundabout negation. Both operands of the OR are `&&` pairs of plain `==` comparisons, so the group is a non-null Boolean and `!= true` means exactly `!`. I can therefore import `NetworkStatus` and `OnlineState`, give the agreement check a name, and leave the branch to say that it restarts when the status does not match and `store.f` is set.

For the check itself I prefer a `when` over `networkStatus` to a shorter version of the same OR. Each status then stands beside the one online state it agrees with, so the pairing reads like a small table. I considered mapping the status to an expected `OnlineState` and comparing afterwards, but that needs some value for a status outside the two named ones, and a null there could accidentally equal a null state. A Boolean result with `else -> false` avoids that question. The present expression is also false for any other status, so the outcome is the same.

I pass the store to the helper rather than the value of `store.e.a`. Today `store.e.a` is read only after one of the status comparisons has succeeded, and reading it inside the matching `when` arm keeps that. `store.f` also remains the right-hand operand of `&&`, so it is still consulted only when the status and the state disagree. The casts of `target` and `arg` stay in the branch, so a mismatched pair still fails there, before any comparison.

Two inputs show the equivalence. With `REACHABLE`, a state of `ONLINE` and `store.f` true, the old group is true, `true != true` is false, and nothing restarts; the helper returns true, its negation is false, and again nothing restarts. With `REACHABLE`, a state of `OFFLINE` and `store.f` true, the old group is false, `false != true` is true, and `store.d()` runs after the log call. The helper returns false for that pair, so the new condition is true as well and the same two calls follow.

In the cart branch the nesting comes from two null checks in a row, one on the parent as a `View` and one on the result of `BottomSheetBehavior.from`. Both lead to the same result, which is that the setup is skipped, so one nullable `behavior` can express them. A safe call with `let` gives null when the parent is missing or is not a `View`, and a single `if (behavior != null)` covers both cases. I keep the explicit `behavior.` calls rather than a scope function with a receiver, because `height` and `fragment` are then plainly the local values.

The order in that branch has to hold as well. `applyHeight` on the container still comes first, then the lookup and the three behavior calls, then `ViewUtils.setHeight`. For a screen height of 2000 and a ratio of 0.9, `height` is 1800. With a parent `View` that has a behavior, the peek height becomes 1800 without animation, before and after the change. With no parent, `from` is never called in either form, yet the container and the view still get 1800. An exception from `from` would still propagate, since I add no catch.

A test should pin the restart decision for both statuses against `ONLINE`, `OFFLINE` and any remaining state, each with `store.f` true and false. For the cart branch it should cover a parent that is a `View` and a null parent, and check that the final `setHeight` happens in both. The comments move with the logic: the pairing is described on the helper, the branch keeps the restart rule, and the remark about a missing parent goes directly above the lookup it explains. The new function is private and the constructor is untouched, so callers have nothing to adapt.

@@ -19,6 +19,8 @@
 import com.application.zomato.qrScanner.view.QrCaptureActivity
 import com.application.zomato.routers.DeepLinkRouter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.firebase.firestore.core.OnlineState
+import com.google.firebase.firestore.remote.ConnectivityMonitor.NetworkStatus
 import com.google.firebase.firestore.remote.RemoteStore
 import com.google.firebase.firestore.util.Logger
 import com.library.zomato.ordering.menucart.models.UpdateItemEventModel
@@ -55,12 +57,10 @@
             }
             4 -> {
                 val store = target as RemoteStore
-                val networkStatus = arg as com.google.firebase.firestore.remote.ConnectivityMonitor.NetworkStatus
+                val networkStatus = arg as NetworkStatus
                 // Restarts only when the new status disagrees with the current online state and
-                // store.f is set. REACHABLE while already ONLINE, or UNREACHABLE while already
-                // OFFLINE, counts as no change. REACHABLE while OFFLINE, for example, triggers
-                // store.d().
-                if ((networkStatus == com.google.firebase.firestore.remote.ConnectivityMonitor.NetworkStatus.REACHABLE && store.e.a == com.google.firebase.firestore.core.OnlineState.ONLINE || networkStatus == com.google.firebase.firestore.remote.ConnectivityMonitor.NetworkStatus.UNREACHABLE && store.e.a == com.google.firebase.firestore.core.OnlineState.OFFLINE) != true && store.f) {
+                // store.f is set.
+                if (!matchesOnlineState(networkStatus, store) && store.f) {
                     Logger.a("RemoteStore", "Restarting streams for network reachability change.")
                     store.d()
                 }
@@ -79,22 +79,30 @@
                 // view.
                 val height = (ViewUtils.getScreenHeight() * fragment.screenHeightRatio).toInt()
                 CrystalViewUtils.applyHeight(fragment.getContainer(), height)
-                val parent = view.parent as? View
-                if (parent != null) {
-                    // When the view has no parent View, behavior setup is skipped and only the
-                    // heights are applied.
-                    val behavior = BottomSheetBehavior.from(parent)
-                    if (behavior != null) {
-                        // The peek height equals the full computed height, set without animation.
-                        // Each run adds another CartBottomSheetCallback.
-                        behavior.setPeekHeight(height, false)
-                        behavior.isHideable = true
-                        behavior.addBottomSheetCallback(CartBottomSheetCallback(fragment))
-                    }
+                // When the view has no parent View, behavior setup is skipped and only the
+                // heights are applied.
+                val behavior = (view.parent as? View)?.let { BottomSheetBehavior.from(it) }
+                if (behavior != null) {
+                    // The peek height equals the full computed height, set without animation.
+                    // Each run adds another CartBottomSheetCallback.
+                    behavior.setPeekHeight(height, false)
+                    behavior.isHideable = true
+                    behavior.addBottomSheetCallback(CartBottomSheetCallback(fragment))
                 }
                 ViewUtils.setHeight(view, height)
             }
             else -> target as TextFieldType3View
         }
     }
+
+    /**
+     * Whether [networkStatus] agrees with the online state that [store] already holds: REACHABLE
+     * with ONLINE, or UNREACHABLE with OFFLINE. REACHABLE while OFFLINE, for example, does not.
+     */
+    private fun matchesOnlineState(networkStatus: NetworkStatus, store: RemoteStore): Boolean =
+        when (networkStatus) {
+            NetworkStatus.REACHABLE -> store.e.a == OnlineState.ONLINE
+            NetworkStatus.UNREACHABLE -> store.e.a == OnlineState.OFFLINE
+            else -> false
+        }
 }
